A touch that becomes a pinch is still reported to gesture listeners as scrolling, and possibly as a fling when the last finger lifts. A listener that maps scrolling to seeking or volume therefore acts on movement the user meant as zoom, and nothing in a scroll or fling callback tells it that a pinch has happened. Let each listener choose to receive no scrolls or flings from the moment a touch turns into a pinch until the next touch starts. Listeners that do not ask for this must keep receiving everything they receive today.

`dispatchTouchEvent` deliberately gives every event to both `scaleDetector` and `gestureDetector`, so that tap and scroll tracking stays correct during a pinch. The side effect is that the same finger movement can be reported twice, once as a scale step and once as a scroll. The `onScroll` and `onFling` methods of the gesture forwarder then loop over `listeners` and call each one unconditionally. Neither callback carries any information about a pinch.

Suppose two fingers move apart unevenly, so that one move event gives a `scaleFactor` of 1.2 and a `distanceX` of 15. Today a listener gets `onScale2` with 1.2 and also `onScroll` with 15, and a seek handler would move the position by those 15 pixels. With the opt-out, the same listener gets only the `onScale2` call. A listener that keeps the default still gets both.

The choice has to belong to the listener, not to the whole detector. `ZoomLayout` and `MultiViewTvLayout` both implement `GestureListener`, and a zooming view probably wants scrolls during a pinch so that it can pan the content. A single switch on `VideoGestureDetector` would force one answer on every listener in the set. I therefore add a `receivesPanAfterPinch` property to the interface, with a getter that returns true. Existing Kotlin implementers compile unchanged and keep their current callbacks. An extra argument on `addListener` would also work, but the set would then have to store the answer beside each listener.

For the pinch state, the obvious candidate is `scaleDetector.isInProgress`, and it would be enough for scrolls in the middle of a pinch. It is not enough for flings. A pinch ends when one of its two fingers lifts, while the platform detector reports a fling when the last finger lifts, so by then `isInProgress` is already false. With a `velocityX` of 3000 on that last lift, a check on `isInProgress` would let the fling through. A flag that stays set for the rest of the touch withholds it, and also withholds scrolls from the finger that stays down.

That flag is `pinchedSinceDown`. `ScaleEventForwarder` sets it in `onScaleBegin` and then returns the superclass result. That superclass is `SimpleOnScaleGestureListener`, which already supplies the answer today, so pinches are accepted exactly as before. The flag is cleared in `dispatchTouchEvent` when `actionMasked` is `ACTION_DOWN`, which marks the first finger of a new touch. A second finger arrives as `ACTION_POINTER_DOWN` and leaves the flag alone. A cancelled touch needs no special handling, because the next `ACTION_DOWN` clears the flag anyway.

Order matters inside `dispatchTouchEvent`. The operands of `or` are evaluated from left to right, so `scaleDetector` sees the event first. If this event starts the pinch, the flag is already true when `gestureDetector` reports a scroll for it, and that scroll is withheld too. Swapping the operands would leak one scroll per pinch without any visible error, so I state the dependency in the comment above the return. The reset comes before both detectors run, so a new touch never inherits the state of the previous one.

Scrolls that arrive before the scale detector recognises a pinch are still delivered, even to a listener that opts out. This includes two fingers dragging in parallel, which is a scroll and not a zoom. Holding those events back would delay every ordinary scroll, so I document the boundary on the property instead. Only the calls to listeners become conditional. The forwarder still returns the adapter's own result for `onScroll` and `onFling`, so the return value of `dispatchTouchEvent` does not depend on any listener's choice.

A test should register one default listener and one that opts out, then feed both a one-finger drag, a pinch, a lift with velocity, and a second one-finger drag. The default listener should record every scroll and fling. The other should record the first drag, nothing from the start of the pinch to the end of that touch, and then the second drag. Both should see the same `onScale2` values throughout.

@@ -22,6 +22,16 @@
      * a listener returns, so these return values never affect the detectors.
      */
     interface GestureListener: GestureDetectorFactory.GestureCallbacks, GestureDetector.OnDoubleTapListener {
+        /**
+         * Whether onScroll and onFling still arrive once the current touch has turned into a pinch.
+         * Return false to receive neither from the start of the pinch until the next touch begins,
+         * even if one finger stays down after the pinch ends. Scrolls reported before the pinch is
+         * recognised are delivered either way. The value is read for each event, so it may change
+         * over time.
+         */
+        val receivesPanAfterPinch: Boolean
+            get() = true
+
         fun onTouchEvent2(event: MotionEvent) {
         }
 
@@ -80,6 +90,11 @@
     private val gestureDetector by lazy {
         GestureDetectorFactory(context).createGestureDetector(GestureEventForwarder())
     }
+    /**
+     * True from the start of a pinch until the first finger of the next touch goes down. It outlives
+     * the pinch itself because a fling is only reported when the last finger lifts.
+     */
+    private var pinchedSinceDown = false
 
     /**
      * A listener that is already present is not added again, so each one gets a single callback
@@ -97,11 +112,16 @@
     fun dispatchTouchEvent(event: MotionEvent): Boolean {
         for (it in listeners) {
             it.onTouchEvent2(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false
         }
         // Uses Boolean.or rather than ||, so gestureDetector still receives the event even when
         // scaleDetector reports it handled. Without both detectors seeing each event, tap and
         // scroll tracking would miss events during a pinch. The result is true if either detector
         // consumed the event.
+        // scaleDetector must go first, so that pinchedSinceDown is already set when gestureDetector
+        // reports a scroll for the event that starts a pinch.
         return scaleDetector.onTouchEvent(event) or gestureDetector.onTouchEvent(event)
     }
 
@@ -131,7 +151,9 @@
         override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float,
                               distanceY: Float): Boolean {
             for (it in listeners) {
-                it.onScroll(event, e2, distanceX, distanceY)
+                if (!pinchedSinceDown || it.receivesPanAfterPinch) {
+                    it.onScroll(event, e2, distanceX, distanceY)
+                }
             }
             return super.onScroll(event, e2, distanceX, distanceY)
         }
@@ -139,7 +161,9 @@
         override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float,
                              velocityY: Float): Boolean {
             for (it in listeners) {
-                it.onFling(event, e2, velocityX, velocityY)
+                if (!pinchedSinceDown || it.receivesPanAfterPinch) {
+                    it.onFling(event, e2, velocityX, velocityY)
+                }
             }
             return super.onFling(event, e2, velocityX, velocityY)
         }
@@ -192,6 +216,14 @@
          * The product of every scaleFactor since the pinch began, starting from 1 for no change.
          */
         private var currentScale = 1f
+
+        /**
+         * Marks the current touch as a pinch for the scroll and fling forwarding.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedSinceDown = true
+            return super.onScaleBegin(detector)
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, factors of 1.2 then 1.5 give 1 × 1.2 = 1.2 and then 1.2 × 1.5 = 1.8.
